Row binding in the contact list delegate reaches into the view holder's private text fields and mixes type checks with display details. Make the row responsible for showing its own contact, so its contents can be changed in one spot. Rows must look and respond to taps exactly as today.

Today the branch that handles a LinkManBean does two jobs. It casts the bean and the holder, and then it goes through linkManViewHolder three times: once for mLinkManNameTv, once for mLinkManSubTv and once for itemView. The holder finds its two text views in its constructor but has no say in what goes into them. Anyone changing the row layout therefore has to work in two places that know the same fields.

I want the holder to take a LinkManBean and fill itself, leaving the delegate to decide only whether the item is a contact and to pass it on. A private helper on the delegate that takes both holder and bean would shorten the branch too, but it would still poke at the holder's fields from outside. The click listener moves along with the texts, because it belongs to the same row and the same bean. LinkManViewHolder is an inner class, not a static one, so it can still create an ItemClickListener directly.

The outcome for a row is unchanged. With linkname "Ann", facname "North Depot" and position "Buyer", the present code shows "Ann" and "North Depot | Buyer", and the new code shows the same. If facname is null, string concatenation gives "null | Buyer" both before and after; I leave that alone, since changing the text is a separate decision. An mObject that is not a LinkManBean still fails the instanceof check, so nothing is set on that row.

The comment about setting a fresh listener on every bind has to travel with that call, because it explains why a recycled view reports the right contact. LinkManAdapter and LinkManSearchAdapter only construct the delegate, so neither needs to change. A test should bind one holder to two different contacts in turn, then check that both texts and the bean passed on by a tap come from the second.

@@ -56,15 +56,7 @@
         // Rows whose mObject is not a LinkManBean are skipped, so none of their views or listeners
         // are set here.
         if (baseDelegateBean.mObject instanceof LinkManBean) {
-            LinkManBean linkManBean = (LinkManBean) baseDelegateBean.mObject;
-            LinkManViewHolder linkManViewHolder = (LinkManViewHolder) holder;
-            linkManViewHolder.mLinkManNameTv.setText(linkManBean.realmGet$linkname());
-            // For example facname "North Depot" and position "Buyer" give the text "North Depot |
-            // Buyer".
-            linkManViewHolder.mLinkManSubTv.setText(linkManBean.realmGet$facname() + " | " + linkManBean.realmGet$position());
-            // A fresh listener is set on every bind, replacing the one from the row's previous
-            // bean, so a recycled view reports the contact it now shows.
-            linkManViewHolder.itemView.setOnClickListener(new ItemClickListener(linkManBean));
+            ((LinkManViewHolder) holder).bind((LinkManBean) baseDelegateBean.mObject);
         }
     }
 
@@ -77,6 +69,16 @@
             super(itemView);
             mLinkManNameTv = (TextView) itemView.findViewById(R.id.tv_linkman_name);
             mLinkManSubTv = (TextView) itemView.findViewById(R.id.tv_custom_name_job);
+        }
+
+        public void bind(LinkManBean linkManBean) {
+            mLinkManNameTv.setText(linkManBean.realmGet$linkname());
+            // For example facname "North Depot" and position "Buyer" give the text "North Depot |
+            // Buyer".
+            mLinkManSubTv.setText(linkManBean.realmGet$facname() + " | " + linkManBean.realmGet$position());
+            // A fresh listener is set on every bind, replacing the one from the row's previous
+            // bean, so a recycled view reports the contact it now shows.
+            itemView.setOnClickListener(new ItemClickListener(linkManBean));
         }
     }
 
